Screens that show ticket attachments keep asking the same two things about each media item: is it a photo, and does it have a caption worth showing? Today every caller has to know that a missing type silently becomes "photo", compare the type string by hand, and check a caption for both null and whitespace-only text. These checks are easy to get slightly wrong in different places. The media item itself should answer these questions, including returning a cleaned-up caption or nothing. The serialized format, equality and text form must not change.

The class holds four fields: type, fileId, caption and token. Its only constructor takes a seenMask from the serializer and fills in defaults for any field whose bit is clear. An absent type becomes the literal "photo", and an absent caption or token becomes null. Beyond that, the class offers only equals, hashCode and toString. Anything that wants to act on an item has to read the public fields and interpret them itself.

That interpretation is exactly where the gap is. The photo default lives as a bare string literal inside the constructor's ternary, so a caller deciding whether to render an image must repeat that literal and hope the spelling matches. The caption is worse. It may be null when the payload omitted it, but it may also arrive as an empty or whitespace-only string. Each caller needs a two-part check, and some will forget the second part and show an empty caption line. The class knows its own defaults best, so the answers belong here.

I want three small pieces of behaviour. The first is a public constant for the photo type, which the constructor also uses, so the default and the comparison cannot drift apart. The second is an isPhoto() method. The third is a pair of caption helpers: hasCaption() tells whether there is visible text, and displayCaption() returns the trimmed text or null. Keeping the constant public lets callers that build or filter by type use the same value instead of retyping it.

I considered a convenience constructor that takes the four fields without a mask. The only constructor today is the mask one, and the serializer calls it. That would be a general overload rather than an answer to what callers need from an item, and it would not remove the duplicated checks. I also considered a hasFile() based on fileId being the empty default. But fileId is documented only as becoming empty when absent, and I prefer not to build meaning on that sentinel in this round. Caption and type are where the repeated logic actually sits.

isPhoto() compares with equalsIgnoreCase against the constant. That makes an item with an absent type, which the constructor already turns into the photo constant, answer true. A mixed-case value is also tolerated at no cost. equalsIgnoreCase with a null argument simply returns false. So even if a null type slipped in through the set-bit branch, the method would not throw, although the serializer probably never passes one for this non-null field.

hasCaption() returns true only when caption is non-null and its trimmed form is not empty. displayCaption() delegates to hasCaption() and then returns caption.trim(), otherwise null. Returning null rather than an empty string matches how the class already represents a missing caption. A view can bind the result directly and hide the caption row when it is null.

Some examples. An item built with seenMask 2 gets type "photo" and a null caption. Today a caller would have to compare type to "photo" and test caption for null. With the new methods, isPhoto() gives true, hasCaption() gives false and displayCaption() gives null. With seenMask 15, type "video" and caption "  Receipt ", isPhoto() is false, hasCaption() is true and displayCaption() is "Receipt". With caption "   " both helpers report no caption. The raw caption field still holds the three spaces, exactly as it does today.

Nothing that callers depend on moves. The serializer still calls the same five-argument constructor. The constructor yields the same values, because the constant holds the same "photo" text. The four public fields keep their names and values. equals, hashCode and toString keep covering the raw fields in the same order, so two items differing only in caption whitespace stay unequal and print as before. The new static field and instance methods add nothing to the serialized shape, since serialization works off the declared properties and probably ignores static members. The file header comment needs a sentence about the helpers, and the constructor's example comment stays true.

A test should pin these cases down. seenMask 0 gives isPhoto() true. "PHOTO" and "photo" both count as photos, and "video" does not. A null caption, an empty caption and a whitespace-only caption all give hasCaption() false and displayCaption() null. A padded caption comes back trimmed while the caption field itself is untouched. It should also assert that toString and equals are unchanged for an item whose caption has surrounding spaces.

@@ -3,6 +3,9 @@
  * CabinetTicketMediaItemSerializer builds it through the mask constructor. In that constructor an
  * absent type becomes photo, an absent fileId becomes empty, and an absent caption or token
  * becomes null. equals, hashCode and toString cover the four fields in one order.
+ * isPhoto, hasCaption and displayCaption answer the questions views ask about an item, so the
+ * photo default and the blank-caption check are not repeated at every call site; they read the
+ * fields as stored and change none of them.
  */
 package app.model;
 
@@ -14,6 +17,8 @@
 @Serializable
 public final class CabinetTicketMediaItem {
     public static final CabinetTicketMediaItem$Companion Companion = new CabinetTicketMediaItem$Companion();
+    // Type assumed when the payload carries none; also what isPhoto compares against.
+    public static final String TYPE_PHOTO = "photo";
     public final String caption;
     public final String fileId;
     public final String token;
@@ -22,7 +27,7 @@
     // Bits of seenMask mark which fields were present; missing ones get their defaults.
     public CabinetTicketMediaItem(int seenMask, String type, String fileId, String caption, String token) {
         // Example: seenMask 2 gives type photo, the decoded fileId, and null caption and token.
-        this.type = (seenMask & 1) == 0 ? "photo" : type;
+        this.type = (seenMask & 1) == 0 ? TYPE_PHOTO : type;
         if ((seenMask & 2) == 0) {
             this.fileId = "";
         } else {
@@ -38,6 +43,18 @@
         } else {
             this.token = token;
         }
+    }
+
+    // True for photo items. An absent type counts, because the constructor substitutes
+    // TYPE_PHOTO for it. Case is ignored; a null type simply gives false.
+    public boolean isPhoto() {
+        return TYPE_PHOTO.equalsIgnoreCase(this.type);
+    }
+
+    // A caption is worth showing only when it has visible text: null and whitespace-only
+    // captions both count as missing.
+    public boolean hasCaption() {
+        return this.caption != null && !this.caption.trim().isEmpty();
     }
 
     @Override
@@ -80,4 +97,11 @@
         sb.append(", token=");
         return TextOutlines.finish(sb, this.token, ")");
     }
+
+    // The caption with surrounding whitespace removed, or null when hasCaption() is false, so a
+    // view can bind it directly and hide the caption when there is nothing to show. The caption
+    // field itself keeps the text exactly as it arrived.
+    public String displayCaption() {
+        return hasCaption() ? this.caption.trim() : null;
+    }
 }
